In the tourism search list, results from different searches can end up mixed. Loading more reads the search text again for every page, so text typed after a search, without searching again, changes what the next page contains. A slow answer to an earlier request is also still applied after a newer search has begun, and its failure still shows a message and stops the newer search's indicators. Every further page should belong to the search that opened the list, and late answers or failures, including those for recommendations, should be ignored.

The fragment treats every page of results as an independent request. `reqData` starts by reading the day count, the date and the departure city from the activity's intent, and the header comment says that the filters come from that intent and `evKey`. The same function serves the first search, pull-to-refresh and load-more, so a load-more derives its keyword from whatever `evKey` returns at that moment, not from what it returned when the list was started.

That is the first way a list gets mixed. Suppose `evKey` returns "Kyoto" for page 1, the user then types "Osaka" without searching, and scrolls to the end. Under the present lines the load-more sends page "2" with criteria derived from "Osaka", and the answer goes to `addAllData`, below the Kyoto results. This assumes that `evKey` reflects the live search box, which its name suggests and which still has to be checked in the activity.

The second way is a race. The choice between replacing and appending is made when the answer arrives, by testing `1 == tourismAdapter?.currentPage`. That value describes where the adapter stands now, not which page the answer contains. The refresh listener calls `resetCurrent` before it requests, so any answer still on its way at that moment is judged by the reset page.

Take a load-more for page 3 of "Kyoto" that is still pending when a refresh starts a search for "Osaka". The refresh sets the page back to 1 and sends its own request. If the Kyoto answer arrives first, the test sees page 1 and passes Kyoto's third page to `resetData` as if it were the new result. The adapter probably advances its page while taking data, since load-more relies on `currentPage` moving on, so the real Osaka answer would then be appended below it.

Failures have the same fault. Both error consumers call `onError` unconditionally, and according to the header comment that stops the refresh indicators and shows a toast. A timeout of an abandoned request therefore ends the spinner of the search that replaced it and shows a message about something the user has already left behind.

I want a search to be one unit with fixed criteria. `reqData` takes the page once into `page`, and page 1 is the point at which criteria are read. The result is kept in `currentSearch`, and any later page uses it as it stands. In the first example the page 2 request now carries the Kyoto criteria, and "Osaka" has an effect only when page 1 is requested again.

Tying the read to page 1, and not to a particular entry point, keeps the remaining cases simple. The refresh listener already resets the page before requesting, so a refresh still picks up the current text. If a first page fails, the adapter has received no data and should still stand at page 1, so the next attempt reads the criteria afresh, as it does today. The null check on `currentSearch` covers a later page being requested before any criteria exist.

For the race, each call to `reqData` increments `latestRequest` and keeps its own number in `requestId`. An answer whose number is no longer the latest returns before it touches the loading view, the layout or the adapter. In the second example, if Kyoto's page 3 is request 3 and Osaka's page 1 is request 4, the Kyoto answer compares 3 with 4 and is dropped. Osaka's answer compares 4 with 4 and goes to `resetData`, because its `page` is 1, in whichever order the two arrive.

Capturing `page` alone would not be enough. The Kyoto answer would then correctly be recognised as page 3, but it would be appended to a list that is about to be replaced, and its failure would still raise a toast. Comparing keywords would not be enough either, because two refreshes with the same text have equal criteria but are still two requests. A counter distinguishes them at the cost of one integer.

I also considered disposing the previous subscription. `addSubscription` is given the subscription and probably ties it to the life of the screen, but I would have to check what it returns and whether single entries can be removed from it. Comparing a number needs nothing from the base class. The abandoned request still runs to its end, which costs some traffic but changes nothing on screen. The counter has no locking, because the consumers set view visibility directly and so must already run on the main thread.

Dropping an answer means that its own `finishRefresh` and `finishLoadMore` calls do not happen, so I have to be sure that no indicator is left spinning. An answer is dropped only when a newer request exists, and that newer request either succeeds and ends both indicators or fails and goes through `onError`. The number is assigned before subscribing, so even an answer delivered during `subscribe` compares correctly.

The recommendation request follows an empty first page and belongs to that search, so it receives the same `requestId`. Without this, a recommendation failure that arrives during the next search would still stop that search's indicators. It also takes the departure city from the criteria instead of reading the intent again, so the recommendations match the search that found nothing. It does not increment the counter, since it continues the search and does not replace it.

`SearchCriteria` is a small private class holding the keyword, the departure city, the day count, the day and whether the destination is a city. I keep the last one as a Boolean and pick between `TOURISM_AIM_CITY` and `TOURISM_AIM_VIEWPOINT` when the request is sent, so the class does not depend on how the activity represents those constants. The line type stays out, because `titleId` is given to the fragment when it is created: the activity builds one fragment per category through `getInstance`. Each of those fragments has its own criteria and counter, so tabs cannot invalidate each other's requests.

A test should control when the model's answers arrive. It should open a list with one key, change the key, load more, and check that the second request carries the first keyword, then refresh and check that the new keyword is sent. It should also start a load-more, start a refresh, deliver the answers in both orders, and expect only the refreshed page in the adapter. The last case is a late failure, from a search or from recommendations, which must show no toast and leave the running refresh alone.

@@ -2,10 +2,11 @@
  * Shows tourism line search results for one line type inside the search activity, with a fallback
  * recommendation list when the first page comes back empty. createInit wires pull-to-refresh,
  * load-more and two lists whose item clicks open the line detail screen, then may issue the first
- * search. reqData reads its filters from the host activity's intent and evKey, chooses the
- * destination type and keyword, and pages results into tourismAdapter, whose currentPage decides
- * replace versus append. Failures from either request go through onError, which stops the refresh
- * indicators and shows a toast.
+ * search. readCriteria takes the filters from the host activity's intent and evKey and chooses the
+ * destination type and keyword; reqData does this for page 1 only and keeps the criteria for the
+ * pages after it. The page asked for decides replace versus append in tourismAdapter. Only the
+ * newest request may change the screen: older answers and failures are dropped, and the others
+ * that fail go through onError, which stops the refresh indicators and shows a toast.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -39,6 +40,21 @@
     private var recommendAdapter: TourismRecommendAdapter? = null
     // One model instance serves both the search and the recommendation requests.
     private val tourismModel = TourismModel()
+    // Criteria of the search being listed; page 1 sets them and later pages reuse them.
+    private var currentSearch: SearchCriteria? = null
+    // Number of the newest search request; an answer to a request with a lower number is outdated.
+    private var latestRequest = 0
+
+    /**
+     * 一次搜索的固定条件，翻页时保持不变
+     */
+    private class SearchCriteria(
+            val aimAtCity: Boolean,
+            val keyword: String,
+            val departCityCode: String?,
+            val dayCount: String?,
+            val day: String?
+    )
 
     companion object {
         /**
@@ -59,8 +75,9 @@
         refresh_layout.run {
             // 刷新操作
             setOnRefreshListener {
-                // reqData replaces the list only when currentPage is 1, so resetCurrent is called
-                // before requesting; load-more skips it and sends the current page as is.
+                // reqData reads the criteria afresh and replaces the list only for page 1, so
+                // resetCurrent is called before requesting; load-more skips it and asks for the
+                // current page of the search already being listed.
                 tourismAdapter?.resetCurrent()
                 reqData()
             }
@@ -133,13 +150,14 @@
         reqData()
     }
 
-    private fun reqData() {
+    /**
+     * 读取当前的搜索条件
+     */
+    private fun readCriteria(): SearchCriteria {
         // 出行天数
         val tourismDayCount = activity?.intent?.getStringExtra(TourismSearchActivity.TOURISM_DAY_COUNT)
         // 出行日期
         val tourismDay = activity?.intent?.getStringExtra(TourismSearchActivity.TOURISM_DAY)
-        // 线路类型
-        val tourismLineType = titleId
         // 出发城市代码
         val departCityCode = activity?.intent?.getStringExtra(TourismSearchActivity.TOURISM_CITY_CODE)
         // Requires the host to be a TourismSearchActivity; the cast throws for any other host or a
@@ -159,22 +177,41 @@
         } else {
             buffer.append(tourismAimValue)
         }
+        return SearchCriteria(TourismSearchActivity.TOURISM_AIM_CITY == tourismAimType, buffer.toString(),
+                departCityCode, tourismDayCount, tourismDay)
+    }
+
+    private fun reqData() {
+        // Taken once, so the answer is handled by the page that was asked for and not by where the
+        // adapter stands when the answer arrives.
+        val page = tourismAdapter?.currentPage
+        // Page 1 opens a search and fixes its criteria. Later pages reuse them, so text typed in
+        // the meantime does not change what the list is continued with.
+        val previous = currentSearch
+        val criteria = if (previous == null || 1 == page) readCriteria() else previous
+        currentSearch = criteria
+        val requestId = ++latestRequest
+        val tourismAimType = if (criteria.aimAtCity) TourismSearchActivity.TOURISM_AIM_CITY else TourismSearchActivity.TOURISM_AIM_VIEWPOINT
         addSubscription(tourismModel
-                .reqTourismLineSearchList(tourismAimType, buffer.toString(), departCityCode, "", tourismLineType, "", "",
-                        "", "", "", tourismDayCount, tourismDay, tourismAdapter?.currentPage.toString())
+                .reqTourismLineSearchList(tourismAimType, criteria.keyword, criteria.departCityCode, "", titleId, "", "",
+                        "", "", "", criteria.dayCount, criteria.day, page.toString())
                 .subscribe(Consumer {
+                    // A newer request is under way and will end the indicators itself.
+                    if (requestId != latestRequest) {
+                        return@Consumer
+                    }
                     dismissLoading()
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
                     if (HttpConstant.HTTP_REQUESET_CODE == it?.result) {
                         // On page 1 the list is replaced; an empty first page reveals the
                         // recommendation section and requests it, and a non-empty one hides it.
-                        if (tourismAdapter != null && 1 == tourismAdapter?.currentPage) {
+                        if (1 == page) {
                             tourismAdapter?.resetData(it.data)
                             if (tourismAdapter != null && tourismAdapter?.count == 0) {
                                 tv_recommend.visibility = View.VISIBLE
                                 recycle_recommend.visibility = View.VISIBLE
-                                reqTourismLineRecommendList()
+                                reqTourismLineRecommendList(criteria.departCityCode, requestId)
                             } else {
                                 tv_recommend.visibility = View.GONE
                                 recycle_recommend.visibility = View.GONE
@@ -188,25 +225,38 @@
                     } else {
                         onError(it?.msg)
                     }
-                }, Consumer { onError(ExceptionHandle.handleException(it)) }))
+                }, Consumer {
+                    if (requestId == latestRequest) {
+                        onError(ExceptionHandle.handleException(it))
+                    }
+                }))
     }
 
     /**
      * 推荐未搜到跟团游，自由行
+     *
+     * @param departCityCode 出发城市代码
+     * @param requestId      未搜到结果的那次搜索请求的编号
      */
-    private fun reqTourismLineRecommendList() {
-        // 出发城市代码
-        val departCityCode = activity?.intent?.getStringExtra(TourismSearchActivity.TOURISM_CITY_CODE)
+    private fun reqTourismLineRecommendList(departCityCode: String?, requestId: Int) {
         addSubscription(tourismModel
                 .reqTourismLineRecommendList(departCityCode)
                 .subscribe(Consumer {
+                    // The recommendations belong to one empty search and are outdated with it.
+                    if (requestId != latestRequest) {
+                        return@Consumer
+                    }
                     // Recommendation failures also go through onError, which shows a toast.
                     if (HttpConstant.HTTP_REQUESET_CODE == it?.result) {
                         recommendAdapter?.resetData(it?.data)
                     } else {
                         onError(it?.msg)
                     }
-                }, Consumer { onError(ExceptionHandle.handleException(it)) }))
+                }, Consumer {
+                    if (requestId == latestRequest) {
+                        onError(ExceptionHandle.handleException(it))
+                    }
+                }))
     }
 
     // Dismisses the loading view and ends both refresh and load-more so neither indicator keeps
